The cart-building method in the cart item converter spells out every step of assembling the closing summary row, right after its position loop. Make it read as position rows followed by one summary row, so each part can be followed separately. The resulting list must stay identical.

Once the position loop ends, buildCartItems changes its level of detail. It gathers a SummaryInfo, passes it with the response's coupons to summaryBuilder, creates a SummaryItem, sets the cart summary and the type on it, and finally adds it to the list. Three local variables exist only for that one row, and they sit in a method whose real concern is the order of the rows. A reader has to get through all of them to learn that exactly one more entry follows the positions.

I want the assembly of that row in a helper that takes the response and the config and returns a finished SummaryItem. That leaves a single add call under the comment saying the summary always comes last, which is the one fact the list-building method should state. Folding the assembly into buildSummaryInfo would be the other obvious route, but that method returns plain input data for the builder, and mixing a display row into it would blur a useful boundary. I also prefer to keep the add call in buildCartItems rather than hand the list to the helper, because the position of the row then stays visible where it is decided.

The order of work does not change: the summary info is built first, then the builder runs once with the coupons, then the row gets its summary and its TYPE_SUMMARY. For a cart with two positions the list has three entries today, the last being the summary row, and it has the same three afterwards. For an empty cart it holds just the summary row in both cases.

The helper can be package-private like isNotEmpty, and no public signature moves, so SubscriptionDetailPresenter and the Dagger component that constructs the converter with a CartSummaryBuilder are unaffected. A test should pin down that the last entry is of TYPE_SUMMARY, that it carries the very CartSummary the builder returned, and that the builder received the response's coupons.

@@ -98,12 +98,7 @@
             items.add(positionItem);
         }
         // The summary is added after the loop, so the summary row is always the last entry.
-        SummaryInfo summaryInfo = buildSummaryInfo(response, config);
-        CartSummary cartSummary = summaryBuilder.buildSummary(summaryInfo, response.getCoupons());
-        SubscriptionCartDisplayItem.SummaryItem summaryItem = new SubscriptionCartDisplayItem.SummaryItem();
-        summaryItem.setCartSummary(cartSummary);
-        summaryItem.setType(SubscriptionCartDisplayItem.TYPE_SUMMARY);
-        items.add(summaryItem);
+        items.add(buildSummaryItem(response, config));
         return items;
     }
 
@@ -121,6 +116,19 @@
                 .setShippingFooterTexts(response.getShippingFooterTexts());
     }
 
+    /**
+     * Baut den fertigen Summary-Eintrag inkl. Coupons aus der Subscription-Antwort.
+     */
+    SubscriptionCartDisplayItem.SummaryItem buildSummaryItem(GetSubscriptionDetailResponse response,
+                                                             ConfigResponse.CompanyConfig config) {
+        SummaryInfo summaryInfo = buildSummaryInfo(response, config);
+        CartSummary cartSummary = summaryBuilder.buildSummary(summaryInfo, response.getCoupons());
+        SubscriptionCartDisplayItem.SummaryItem summaryItem = new SubscriptionCartDisplayItem.SummaryItem();
+        summaryItem.setCartSummary(cartSummary);
+        summaryItem.setType(SubscriptionCartDisplayItem.TYPE_SUMMARY);
+        return summaryItem;
+    }
+
     /** Prueft, ob der Text weder null noch leer ist. */
     boolean isNotEmpty(String text) {
         return !(text == null || text.length() == 0);
